The asset history chart always shows its whole period at full width, and scaling is switched off, so in a long history neighbouring points sit too close together to tell apart. Let a screen that opens the chart ask for horizontal zoom through a boolean argument, EXTRA_ZOOM_ENABLED. With it on, two fingers stretch the time axis up to eight times, a double tap returns to the full period, and freshly loaded history starts at the full period again. The first and last date labels should not show while zoomed in. Screens that don't ask keep today's chart.

The chart setup calls setScaleEnabled(false) and setPinchZoom(false), so the user only ever gets the whole loaded period squeezed into the width of the view. Dragging and touch are on, but dragging has nowhere to go when the content is exactly as wide as the chart. For a short period that is fine. For a long one, many points share a few pixels, and picking a particular day by touch becomes guesswork. There is no setting through which an embedding screen could ask for anything else.

I want this to be opt-in. The fragment is created from two places, AddAssetFragment and AddAssetEditableFragment, both through the no-argument constructor, and at least one of them probably sits in a scrolling form, where a chart that suddenly takes two-finger gestures might not be welcome. So neither should change behaviour just because the capability exists. The fragment already takes its inputs from its arguments, EXTRA_LISTENER being one, so a boolean under EXTRA_ZOOM_ENABLED fits the convention and survives recreation of the fragment without any saving of my own.

Reading it is simple: arguments?.getBoolean(EXTRA_ZOOM_ENABLED, false) ?: false. A bundle without the key gives false, and so does a fragment with no arguments at all. I make it a computed property instead of a lazy one, because it is read only a couple of times per view and a plain getter has no moment of first access to think about. The key goes into the companion as a public constant so callers need not retype the string.

Only the horizontal axis should scale. Vertical scaling would flatten or exaggerate price moves, and both axes are meant to be read by the shape of the line and the markers. So the existing setScaleEnabled(false) stays as the base state, and a helper afterwards turns on just setScaleXEnabled(true). With pinch zoom left off and only one axis scalable, the library treats a two-finger gesture as a zoom along that axis, which is what I want. Flipping setScaleEnabled to the option's value would be shorter, but it would open the vertical axis as well.

An upper bound is needed, because without one the user can stretch the chart until a single segment fills the screen and the context is lost. I cap the scale at eight through the viewport handler. For 365 daily points that means about 46 of them span the width at the closest zoom, which is enough to separate neighbours on a phone. The number is a judgement, so it gets a name and can be tuned in one place.

Getting back out matters as much as getting in. Pinching outwards step by step is tedious, and the library's default for a double tap is to zoom further in. I switch that default off and use the double tap to return to the full period instead. This requires an OnChartGestureListener, since it is the hook where the library reports double taps. The selection listener that the chart setup installs is a separate slot, so tapping a point should keep working as it does. Whether the custom chart class sets a gesture listener of its own still has to be checked; if it does, mine would replace it when the option is on.

The first and last date labels need care. They probably name the two ends of the loaded series, and once the user has zoomed in, the left and right edges of the chart are some other dates. Leaving the labels up would state something false. Recomputing them for the visible range would need the date format and the mapping from x values to dates, which belong elsewhere, so hiding them while zoomed is the honest small step. The markers still show the date of a selected point.

I hide them with alpha and not with visibility. The code that fills these labels may have its own reasons to show or hide them, for example for an empty history, and switching visibility to VISIBLE on reset could override that. Alpha leaves that state alone and keeps the layout from jumping. I look the labels up by id from the fragment's view, with safe calls, so a callback that arrives after the view is gone does nothing.

There is a timing subtlety. The library reports onChartScale while it is still handling the touch event, before the viewport handler has taken over the new matrix and clamped it. Reading scaleX right there would lag one step behind, and at the end of a zoom-out it could leave the labels hidden at full width. Posting the label update to the chart lets the touch event finish first, so the value read is the settled one. fitScreen, by contrast, applies at once, so the reset path can update the labels directly.

New history is the other case. When the user switches period or currency, a different series arrives, and keeping a zoom chosen for the old one would show an arbitrary slice of the new. I observe historyData a second time, registered after HistoryObserver so that it runs once the chart has probably been given the new data, and reset the zoom there. Doing this inside HistoryObserver would also work, but it would pull the option into a class that does not need it. The extra observer is attached only when the option is on, and uses viewLifecycleOwner like its neighbours.

The reset does nothing unless the scale is above one. That makes the first delivery harmless, since it can come before the chart has been laid out, and a double tap on an unzoomed chart has no effect. The cost is that a rotated screen starts again at the full period; I accept that, because history is delivered again to the new view anyway and preserving the zoom across that would need rules for when it is still valid.

Two examples make the difference concrete. With no EXTRA_ZOOM_ENABLED in the arguments, spreading two fingers leaves the horizontal scale at 1 today and still does afterwards, because the helper is never called. With the key set to true, today's code ignores it and the scale also stays at 1. Under the new lines a threefold spread brings the scale to 3, a third of the period fills the width and both labels go to alpha 0. A gesture that asks for twenty stops at 8. A double tap then gives scale 1 and alpha 1.

The tests I would write pin down the default first: a fragment without the key has isScaleXEnabled and isScaleYEnabled both false and no gesture listener from this fragment. With the key set, horizontal scaling is on, vertical stays off and double-tap zoom is off. After zooming the chart, a double tap callback and, separately, a new historyData value should each bring scaleX back to 1 and the labels back to alpha 1.

What still has to be tried by hand is how the custom markers behave when their point has been dragged out of the visible range, since the custom chart class probably draws them itself. It is also worth confirming that the touch listener which deals with scrolling passes two-finger events on to the chart. Neither affects a screen that does not ask for zoom, which is another reason to keep the option off by default.

@@ -11,15 +11,19 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.talmelor.android.R
 import com.talmelor.android.domain.model.common.Asset
 import com.talmelor.android.ui.history.TalmelorLineChart
@@ -38,6 +42,17 @@
     companion object {
         @JvmField
         val CHART_BACKGROUND_COLOR: Int = 0
+
+        /**
+         * Optional boolean argument. When true, the chart can be zoomed along the time axis with
+         * two fingers, and a double tap returns it to the full period. Off when absent.
+         */
+        const val EXTRA_ZOOM_ENABLED = "EXTRA_ZOOM_ENABLED"
+
+        /**
+         * Closest horizontal zoom: one eighth of the loaded period fills the chart.
+         */
+        private const val MAX_ZOOM_X = 8f
     }
 
     @Inject
@@ -53,6 +68,13 @@
     @JvmField val scrollListener: Lazy<ScrollEnableListener> = lazy {
         arguments?.get("EXTRA_LISTENER") as ScrollEnableListener
     }
+
+    /**
+     * Whether the screen that opened this fragment asked for a zoomable chart; false when the
+     * argument is absent or the fragment has no arguments at all.
+     */
+    private val isZoomEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_ZOOM_ENABLED, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +158,11 @@
                 setDragEnabled(true)
                 setScaleEnabled(false)
                 setPinchZoom(false)
+                // Scaling stays off unless the opening screen asked for it, and then only the
+                // time axis is released.
+                if (isZoomEnabled) {
+                    enableHorizontalZoom(this)
+                }
                 setDescription(null)
 
                 xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.white_30))
@@ -202,6 +229,16 @@
                 fragment = this
             )
         )
+        if (isZoomEnabled) {
+            // Registered after HistoryObserver, so it runs after it for each new history. A zoom
+            // chosen for the previous period or currency means nothing for the new one.
+            viewModel.historyData.observe(
+                viewLifecycleOwner,
+                Observer {
+                    binding?.chart?.let { chart -> resetZoom(chart) }
+                }
+            )
+        }
         viewModel.assets.observe(viewLifecycleOwner, CurrencyListObserver(this))
         viewModel.selectedAsset.observe(viewLifecycleOwner, UnitLabelObserver(this))
         viewModel.selectedPeriodId.observe(viewLifecycleOwner, PeriodLabelObserver(this))
@@ -210,4 +247,82 @@
         binding?.textViewConvertCurrency?.setOnClickListener(RefreshClickListener(this))
         binding?.textViewDateSelect?.setOnClickListener(HistoryPickerClickListener(this))
     }
+
+    /**
+     * Releases the time axis for two-finger zoom. The value axis stays fixed, so the shape of the
+     * line is not distorted vertically.
+     */
+    private fun enableHorizontalZoom(chart: TalmelorLineChart) {
+        chart.setScaleXEnabled(true)
+        chart.viewPortHandler.setMaximumScaleX(MAX_ZOOM_X)
+        // By default the library zooms in on a double tap; here the double tap zooms back out.
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setOnChartGestureListener(ZoomGestureListener(chart))
+    }
+
+    private fun isZoomedIn(chart: TalmelorLineChart): Boolean =
+        chart.viewPortHandler.scaleX > 1f
+
+    /**
+     * Shows the full period again. Does nothing when the chart is not zoomed in.
+     */
+    private fun resetZoom(chart: TalmelorLineChart) {
+        if (isZoomedIn(chart)) {
+            chart.fitScreen()
+            updateDateLabels(chart)
+        }
+    }
+
+    /**
+     * Hides the first and last date while only a part of the period is visible, because they do
+     * not describe the edges of a zoomed chart. Uses alpha, so that the visibility of the labels
+     * is left to whoever else controls it.
+     */
+    private fun updateDateLabels(chart: TalmelorLineChart) {
+        val labelAlpha = if (isZoomedIn(chart)) 0f else 1f
+        view?.findViewById<TextView>(R.id.textViewFirstDate)?.alpha = labelAlpha
+        view?.findViewById<TextView>(R.id.textViewLastDate)?.alpha = labelAlpha
+    }
+
+    /**
+     * Resets the zoom on a double tap and keeps the date labels in step with the scale. The other
+     * gestures need no handling here.
+     */
+    private inner class ZoomGestureListener(
+        private val chart: TalmelorLineChart
+    ) : OnChartGestureListener {
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            resetZoom(chart)
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            // The new scale is applied only after this callback, so the labels are updated once
+            // the touch event has been handled.
+            chart.post { updateDateLabels(chart) }
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
 }
